The image-quality popup always dims the settings screen behind it to exactly 35% opacity. That value is fixed, so a caller that wants a lighter backdrop, or no dimming at all, has no way to ask for one. Let whoever creates the task choose how strongly the window is dimmed while the popup shows. Today's behaviour must stay the default, so existing callers see no change. A value of full opacity should mean the window is not dimmed. A nonsensical value should be rejected when the task is created, not when someone taps the setting.

The task has three branches, chosen by `kind`. Kinds 0 and 1 call into the activity or open the store tool. Every other kind inflates a layout, looks up the views it needs, wires four `IndexedClickListener`s and builds a `PopupWindow`. It then shows the popup at the bottom and dims the activity behind it. The dimming is a small block at the end of the popup branch. It casts `actionHandler.anchor` back to an `Activity`, reads its window attributes, sets `attributes.alpha = 0.35f` and writes them back. The comment above that line says plainly that 0.35 leaves the window at 35% opacity.

That literal is the whole problem. The only thing that separates one popup task from another is `kind`, and `kind` only picks a branch. A caller has no way to express "show this popup, but dim less" or "show it without dimming". Going from 0.35 to something else today means editing this method, and that changes the behaviour for every popup task at once. The activity creates the popup task for the "图片清晰度" row with `new TemplateSettingsTask(this, 2)`, so any new option has to leave that call meaning exactly what it means now.

I want the dim level to be a property of the task, like `kind` and `activity`. The class already has public final fields set once in the constructor, and nothing on it is mutable. So I add a `public final float dimAlpha` and a three-argument constructor that takes it. The existing two-argument constructor now delegates to the new one with a public constant, `DEFAULT_DIM_ALPHA = 0.35f`. The default then has a name, and callers who want to express "a bit lighter than the default" can refer to it instead of repeating the number.

The code suggests other ways to do this, and I reject them. One is to encode "no dim" as another `kind` value. But `kind` is documented as a branch selector, and "any value other than 0 or 1 builds the popup" is the contract the field's javadoc states. Taking kind 3 to mean "popup without dim" would quietly change what an existing value means, and it still would not allow levels in between. Another is a mutable setter on the task. That breaks the pattern that everything here is fixed at construction, and it creates the question of what happens if the value changes between creating the task and running `a()`. A third is to read the level from the activity. Nothing in this method suggests the activity carries such a setting, and it would tie the option to one caller instead of to the task.

For validation, window alpha only makes sense from 0 to 1, so I check that range in the constructor. The check is `!(dimAlpha >= 0f && dimAlpha <= 1f)`, not the two separate inequalities. NaN compares false against everything, so this form also rejects NaN, which a plain `dimAlpha < 0f || dimAlpha > 1f` would let through. I throw `IllegalArgumentException` with the bad value in the message. Failing at construction matters here. The activity hands the task to `addSubtitleItem`, and `a()` probably runs much later, when the user taps the row. A bad value should surface where the mistake is made, not as odd window behaviour on tap. I considered clamping instead. But silently turning 1.5 into 1 hides a caller's bug, and the rest of this file already fails loudly, as the missing-view `NullPointerException` shows.

Both ends of the range are allowed. 0 makes the activity window fully transparent behind the popup. That is an odd choice but a deliberate, well-defined one, so I see no reason to forbid it. 1 is the "no dimming" case. For that I do not just write alpha 1 into the attributes. I skip the block entirely by adding `this.dimAlpha < 1f` to the existing `if ((PopupWindow) actionHandler.root != null)` condition. The window attributes are then never read or rewritten when nothing would change. The outcome on screen is the same either way, but skipping is the honest reading of "no dimming". The `DismissListener` built with the outer handler probably restores the window alpha when the popup closes. If it writes 1 back, it does so harmlessly on a window that was never changed. That still has to be checked, but nothing there needs to change for this feature.

Inside the dim block the local variable is named `activity`, and it shadows the `activity` field. That was already so. I read the new value as `this.dimAlpha`, which is unambiguous and matches the field-style access the constructor uses.

The comments need care, because several of them state the 0.35 figure as fact. The block comment about the anchor activity now says the window alpha becomes `dimAlpha`, and that the default of 0.35 gives 35% opacity. The "Dim the activity window" line now mentions the exception for `dimAlpha` of 1. The file header says any other kind shows a popup over a dimmed window. I keep that sentence and add that the level comes from `dimAlpha`, defaults to `DEFAULT_DIM_ALPHA`, and that 1 leaves the window untouched. The class javadoc says `a` returns `Unit.INSTANCE` on every path that does not throw. That is still true. I add that the constructors can now throw for an out-of-range level, so nobody reads the old sentence as "this class never throws up front".

Kinds 0 and 1 never read `dimAlpha`. I say so in the new constructor's javadoc rather than rejecting the parameter for those kinds. A caller passing a level for kind 0 does nothing harmful, and tying validation to `kind` would add a rule nobody needs.

Nothing else in the popup branch moves. The view lookups and the `missingId` bookkeeping are unchanged, and so are the listener indexes and the `TypedDelegate` assigned to `extra`. The popup settings and the `showAtLocation(..., 80, 0, 0)` call stay as they are too. The missing-view exception is still thrown before any popup exists, so no dimming ever happens on that path, as before.

Some concrete cases. `new TemplateSettingsTask(this, 2)` currently shows the popup and sets the window alpha to 0.35. Under the new lines it delegates with `DEFAULT_DIM_ALPHA`, so `dimAlpha` is 0.35f and the window alpha is again 0.35. `new TemplateSettingsTask(this, 2, 0.6f)` is not possible today. With the change it shows the same popup and sets the alpha to 0.6. `new TemplateSettingsTask(this, 2, 1f)` shows the popup and leaves the window attributes untouched. `new TemplateSettingsTask(this, 2, 1.5f)` or one built with `Float.NaN` throws `IllegalArgumentException` from the constructor, and no task exists. `new TemplateSettingsTask(this, 0, 0.5f)` calls `fetchOwnerContext(true)` exactly as kind 0 always has.

A test should pin the following down. The two-argument constructor yields `dimAlpha == DEFAULT_DIM_ALPHA == 0.35f`. The values 0 and 1 are accepted, while -0.01, 1.01 and NaN are rejected. In the popup branch the window's `attributes.alpha` ends up equal to the configured value, and for exactly 1 `setAttributes` is never called on the window. A test should also confirm that kinds 0 and 1 behave the same whatever level is passed.

The constant, the `dimAlpha` field and the new constructor are the only new names callers can see. Every existing call keeps compiling and keeps its current dimming.

@@ -1,7 +1,9 @@
 /*
  * Carries out one of three actions for a TemplateSettingsActivity when a() is invoked, selected by
  * kind: 0 asks the activity to fetch its owner context, 1 opens the store tool with "profile", and
- * any other kind builds and shows a popup over a dimmed activity window. The popup is held
+ * any other kind builds and shows a popup over a dimmed activity window. How far the window is
+ * dimmed is set per task through dimAlpha, which defaults to DEFAULT_DIM_ALPHA; a dimAlpha of 1
+ * leaves the window untouched. The popup is held
  * together by two Callback objects. The outer one owns the activity, the popup and a
  * TypedDelegate. The inner one holds the inflated views, and every click listener is given the
  * outer one.
@@ -36,18 +38,45 @@
 
 /**
  * Runs one of three actions on the settings activity, picked by kind. a returns Unit.INSTANCE on
- * every path that does not throw.
+ * every path that does not throw. The constructors throw IllegalArgumentException for a dim
+ * level outside 0 to 1.
  */
 public final class TemplateSettingsTask implements C5.a_2 {
     /**
+     * Window alpha used behind the popup when no other level is given: 0.35 leaves the activity
+     * window at 35% opacity.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.35f;
+
+    /**
      * Selects the branch in a(); any value other than 0 or 1 builds the popup.
      */
     public final int kind;
     public final TemplateSettingsActivity activity;
+    /**
+     * Alpha given to the activity window while the popup shows, from 0 to 1. At 1 the window is
+     * not dimmed at all. Kinds 0 and 1 do not read it.
+     */
+    public final float dimAlpha;
 
     public TemplateSettingsTask(TemplateSettingsActivity templateSettingsActivity, int i) {
+        this(templateSettingsActivity, i, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the window alpha to use behind the popup. Only
+     * the popup branch reads it; kinds 0 and 1 ignore it.
+     *
+     * @throws IllegalArgumentException if dimAlpha is NaN or outside 0 to 1
+     */
+    public TemplateSettingsTask(TemplateSettingsActivity templateSettingsActivity, int i, float dimAlpha) {
+        // Written this way round so that NaN, which compares false, is rejected as well.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1, got " + dimAlpha);
+        }
         this.kind = i;
         this.activity = templateSettingsActivity;
+        this.dimAlpha = dimAlpha;
     }
 
     @Override // C5.a_2
@@ -163,15 +192,18 @@
                                         Callback actionHandler7 = (Callback) actionHandler.link;
                                         popupWindow9.showAtLocation(actionHandler7 != null ? (LinearLayout) actionHandler7.root : null, 80, 0, 0);
                                     }
-                                    // Dim the activity window behind the popup
-                                    if ((PopupWindow) actionHandler.root != null) {
-                                        // The activity stored as anchor is dimmed: alpha 0.35
-                                        // leaves its window at 35% opacity while the popup shows.
+                                    // Dim the activity window behind the popup, unless dimAlpha
+                                    // is 1, which asks for no dimming; the window attributes are
+                                    // then left untouched.
+                                    if ((PopupWindow) actionHandler.root != null && this.dimAlpha < 1f) {
+                                        // The activity stored as anchor is dimmed: its window alpha
+                                        // becomes dimAlpha, so the default of 0.35 leaves it at 35%
+                                        // opacity while the popup shows.
                                         Activity activity = (Activity) actionHandler.anchor;
                                         if (activity != null) {
                                             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
                                             Intrinsics.checkNotNullExpressionValue(attributes, "getAttributes(...)");
-                                            attributes.alpha = 0.35f;
+                                            attributes.alpha = this.dimAlpha;
                                             activity.getWindow().setAttributes(attributes);
                                         }
                                     }
